The numeric fields of an event entry (i, t, ts) and of its payload (moment_id, event_id, type) are primitives. A value the server never sent reads exactly like a real 0. For a message type or an event id, 0 can be a meaningful value, so code consuming these events cannot tell "type 0" from "no type" or "event 0" from "no event".

The existing getters should keep returning the same numbers as today. The bean should also let callers ask whether each of these six values was actually provided.

Today `EEntity` declares `i` and `t` as `int` and `ts` as `long`. `PEntity` declares `moment_id`, `event_id` and `type` as `int`. None of them has an initializer, so each starts at 0 and keeps that value unless its setter runs. The comments even say so: "a missing value and a real 0 read the same", and "an absent value cannot be told apart from 0". The weakness is documented but not handled. Nothing in the bean gives a consumer a way around it.

The problem is sharpest for `type` and `event_id`. A consumer deciding how to render a message will switch on `getType()`. A consumer linking a message to an event will use `getEvent_id()`. If 0 is a legitimate type code, an entry whose payload omitted the field gets silently treated as that type. If 0 is a legitimate id, a missing id is looked up as id 0. The same holds for `moment_id`, and for `i`, `t` and `ts` on the outer entry. A missing timestamp becomes the epoch and sorts to the very beginning.

These beans are probably filled by a JSON parser. The program holds them as `List<Map<String, MEvent>>` inside another event bean, which looks like a deserialized response rather than hand-built objects. That matters for choosing the fix.

One obvious option is a boolean "was set" flag per field, switched on inside each setter. It fails if the parser writes fields directly by reflection rather than through setters, which common JSON libraries do. The flags would then never be set. They would also become extra fields that a reflective serializer writes out.

The second option I reject is changing the getters to return `Integer` and `Long`. Existing callers would still compile in most places, but comparing two getters with `==` would silently switch to reference comparison. Any unboxing of a null would throw where it returns 0 today. That breaks what callers get.

So I change only the storage. The six fields become `Integer`, or `Long` for `ts`. An unset field is then null instead of 0, whether the value comes through a setter or straight into the field. The public getters keep their primitive return types and fall back to 0 when the field is null. For example, `getType()` returns `type == null ? 0 : type`. Every existing caller keeps getting exactly the number it gets today.

Next to each getter I add a boolean query in the file's naming style: `hasI`, `hasT`, `hasTs`, `hasMoment_id`, `hasEvent_id` and `hasType`. Each returns whether its field is non-null. This is the only new surface, and it is what a consumer calls to separate "absent" from "zero".

The setters stay as they are and keep their primitive parameters. Autoboxing stores the argument in the boxed field, so `setType(0)` now records a present 0. There is deliberately no way to clear a value back to unset through the setters, which matches how the bean is used. I do not touch `from_uid`, `to_uid` or the String fields, since they already start as null and already distinguish absence.

The conditional in each getter needs care. In `i == null ? 0 : i`, one branch is an `int` literal and the other an `Integer`. Java types the expression as `int` and unboxes only when the second branch is taken, so no null is ever unboxed. For `ts` I write `0L` so both branches are `long`, and a large timestamp passes through untouched.

Take a payload with no `type` key. Today the parser leaves `type` at 0, so `getType()` is 0 and nothing reveals that the key was missing. With the new fields, `type` stays null, `getType()` is still 0, and `hasType()` is false. With an explicit `type` of 0, `getType()` is 0 in both versions, and `hasType()` is true. The return value is identical in all four cases; only the new query differs.

A second example is an entry whose `ts` is 1500000000000. Today the `long` field holds it and `getTs()` returns it. With a `Long` field the parser stores the same value, and `getTs()` unboxes it to the same `long`, while `hasTs()` is true. An entry without `ts` gives `getTs()` 0 in both versions, but `hasTs()` false now.

Four comments become wrong and need fixing. The comment above `i` and `t` says primitive fields default to 0. It should now say the fields are boxed so an unset value stays null, that the getters still return 0, and that the has-queries distinguish the cases. The comment on `ts` says "long"; it becomes "Long", keeping the point about the wider range. The comment above `event_id` and `type` currently says absence cannot be told apart from 0, which becomes false. The `PEntity` class comment says `moment_id` and `event_id` "are ints"; they now read as ints through their getters, so I reword that and point to the new queries there.

One side effect on output deserves mention. If these beans are ever serialized back by a reflective serializer that skips nulls, an unset numeric field is now left out instead of written as 0. Fields that were set are written exactly as before. I expect these beans are only read from responses, but that still has to be checked wherever they might be written out. A JSON null for one of these keys would now also read as unset rather than 0, probably the more honest result.

Tests should cover these cases:

- A freshly constructed `EEntity` and `PEntity` return 0 (0L for `ts`) from every numeric getter, and false from every has-query.
- After `setType(0)`, `setEvent_id(0)` and `setMoment_id(0)`, the getters still return 0, but the has-queries return true.
- A large `ts` round-trips through `setTs` and `getTs` unchanged.
- If the project's parser is available, one test parses a payload missing `type` and one with `"type":0`, and asserts that `hasType` differs while `getType` agrees.

@@ -37,15 +37,15 @@
      */
     public static class EEntity {
         /**
-         * Primitive fields default to 0, so a missing value and a real 0 read the same from getI,
-         * getT and getTs.
-         */
-        private int i;
-        private int t;
-        /**
-         * ts is a long, unlike i and t, so values beyond the int range fit here.
-         */
-        private long ts;
+         * Boxed so that a value never set stays null instead of collapsing into 0. getI, getT
+         * and getTs still return 0 for an unset value; hasI, hasT and hasTs tell the two apart.
+         */
+        private Integer i;
+        private Integer t;
+        /**
+         * ts is a Long, unlike i and t, so values beyond the int range fit here.
+         */
+        private Long ts;
         /**
          * p stays null until setP runs, so a chain such as getP().getFrom_uid() must check each
          * step.
@@ -69,15 +69,36 @@
         }
 
         public int getI() {
-            return i;
+            return i == null ? 0 : i;
         }
 
         public int getT() {
-            return t;
+            return t == null ? 0 : t;
         }
 
         public long getTs() {
-            return ts;
+            return ts == null ? 0L : ts;
+        }
+
+        /**
+         * True once i has been set, even when it was set to 0.
+         */
+        public boolean hasI() {
+            return i != null;
+        }
+
+        /**
+         * True once t has been set, even when it was set to 0.
+         */
+        public boolean hasT() {
+            return t != null;
+        }
+
+        /**
+         * True once ts has been set, even when it was set to 0.
+         */
+        public boolean hasTs() {
+            return ts != null;
         }
 
         public PEntity getP() {
@@ -85,22 +106,23 @@
         }
 
         /**
-         * Mixes id types: moment_id and event_id are ints while c_id is a String, and
+         * Mixes id types: moment_id and event_id read as ints while c_id is a String, and
          * UploadFilesBean keeps event_id and moment_id as Strings, so values passed between them
-         * need conversion.
+         * need conversion. Unset numeric fields read as 0; hasMoment_id, hasEvent_id and hasType
+         * report whether a value was actually set.
          */
         public static class PEntity {
             private FromUidEntity from_uid;
-            private int moment_id;
+            private Integer moment_id;
             private String content;
             private String status;
             private String c_id;
             private ToUidEntity to_uid;
             /**
-             * event_id and type default to 0, so an absent value cannot be told apart from 0.
-             */
-            private int event_id;
-            private int type;
+             * event_id and type stay null until set, so an absent value can be told apart from 0.
+             */
+            private Integer event_id;
+            private Integer type;
             private String image_url;
 
             public void setFrom_uid(FromUidEntity from_uid) {
@@ -124,7 +146,14 @@
             }
 
             public int getMoment_id() {
-                return moment_id;
+                return moment_id == null ? 0 : moment_id;
+            }
+
+            /**
+             * True once moment_id has been set, even when it was set to 0.
+             */
+            public boolean hasMoment_id() {
+                return moment_id != null;
             }
 
             public String getContent() {
@@ -168,11 +197,25 @@
             }
 
             public int getEvent_id() {
-                return event_id;
+                return event_id == null ? 0 : event_id;
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once event_id has been set, even when it was set to 0.
+             */
+            public boolean hasEvent_id() {
+                return event_id != null;
+            }
+
+            /**
+             * True once type has been set, even when it was set to 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             /**
